The four lookups for CSN component and DC name, by loader name and by loader object, each repeat the same check on the component info before reading a single value from it. The rule for when a lookup gives null is therefore written out four times and explained only once. Please state that rule once per returned value. Results for callers must stay exactly as they are.

Both getCsnComponent overloads and both getDcName overloads have the same body. Each asks lci.getLoaderComponentInfo for an object, tests that it is non-null and a ClassWithLoaderInfo, then casts it and reads one property, or returns null. Within a pair, the only difference is whether the argument is a String or a ClassLoader. Between the pairs, the only difference is getComponentCsnComponent versus getComponentName. The comment saying that an unknown loader and a foreign info type both give null sits in just one of the four bodies, although it holds for all of them. Anyone changing that rule has to find and match four copies.

The part that really varies by overload is the lookup, so I leave that call in each public method and move the interpretation of its result into two small private static methods, one per property. Each getter becomes a single return statement. A single shared method that only narrows the object to ClassWithLoaderInfo would look tidier at first, but every getter would then need its own null check on the result, which brings the repetition back. Folding the two properties into one method with a selector argument would hide a plain getter call behind a switch. Two short methods side by side with their getters read better.

The explicit null test can go as well, because instanceof is already false for null. If getLoaderComponentInfo returns null for some loader name, the present condition fails at o != null and the getter returns null; under the new expression the instanceof test fails and the result is again null. If the lookup returns a ClassWithLoaderInfo whose getComponentCsnComponent gives "BC-TEST", both forms return "BC-TEST". An info object of another type, say a plain String, gives null both before and after. A ClassWithLoaderInfo whose own property is null also still yields null, since the value is passed straight through.

The lookup must stay overloaded on the static type of the argument, so each getter keeps passing its own parameter directly and the same getLoaderComponentInfo variant is chosen as today. Keeping the call in the getter also means no extra frame appears between the public method and the load context. The public signatures and the constructor are unaffected, so LoadContextImpl can go on creating the provider with itself and registering it with LoggingManager. One comment does need attention: the Javadoc on lci says that every method except getCallerClassLoaderName reads the field, which stops being true once there are static methods that never touch it. Limiting that sentence to public methods makes it accurate again.

A test should pin down all four getters against three kinds of lookup result: null, an object that is not a ClassWithLoaderInfo, and a ClassWithLoaderInfo with distinct CSN component and component name. The distinct values matter most, because the likeliest slip in this kind of cleanup is wiring a getDcName overload to the CSN property or the other way round. Checking the String and ClassLoader overloads separately also confirms that each one still reaches its own lookup.

@@ -13,7 +13,7 @@
 public class ClassLoadRuntimeInfoProviderImpl implements IClassLoadRuntimeInfoProvider {
 
     /**
-     * Set only by the constructor; every method except getCallerClassLoaderName reads it.
+     * Set only by the constructor; every public method except getCallerClassLoaderName reads it.
      */
     LoadContextImpl lci;
     
@@ -26,13 +26,7 @@
      * @see com.sap.tc.logging.interfaces.IClassLoadRuntimeInfoProvider#getCsnComponent(java.lang.String)
      */
     public String getCsnComponent(String classLoaderName) {
-        Object o = lci.getLoaderComponentInfo(classLoaderName);
-        // An unknown loader and an info object of any other type both give null.
-        if (o != null && o instanceof ClassWithLoaderInfo) {
-            return ((ClassWithLoaderInfo)o).getComponentCsnComponent();
-        } else {
-            return null;
-        } 
+        return csnComponentOf(lci.getLoaderComponentInfo(classLoaderName));
     }
 
     /*
@@ -40,12 +34,12 @@
      * @see com.sap.tc.logging.interfaces.IClassLoadRuntimeInfoProvider#getCsnComponent(java.lang.ClassLoader)
      */
     public String getCsnComponent(ClassLoader classLoader) {
-        Object o = lci.getLoaderComponentInfo(classLoader);
-        if (o != null && o instanceof ClassWithLoaderInfo) {
-            return ((ClassWithLoaderInfo)o).getComponentCsnComponent();
-        } else {
-            return null;
-        } 
+        return csnComponentOf(lci.getLoaderComponentInfo(classLoader));
+    }
+
+    // An unknown loader (null info) and an info object of any other type both give null.
+    private static String csnComponentOf(Object info) {
+        return info instanceof ClassWithLoaderInfo ? ((ClassWithLoaderInfo)info).getComponentCsnComponent() : null;
     }
 
     /*
@@ -62,12 +56,7 @@
      * @see com.sap.tc.logging.interfaces.IClassLoadRuntimeInfoProvider#getDcName(java.lang.String)
      */
     public String getDcName(String classLoaderName) {
-        Object o = lci.getLoaderComponentInfo(classLoaderName);
-        if (o != null && o instanceof ClassWithLoaderInfo) {
-            return ((ClassWithLoaderInfo)o).getComponentName();
-        } else {
-            return null;
-        } 
+        return componentNameOf(lci.getLoaderComponentInfo(classLoaderName));
     }
 
     /*
@@ -75,12 +64,12 @@
      * @see com.sap.tc.logging.interfaces.IClassLoadRuntimeInfoProvider#getDcName(java.lang.ClassLoader)
      */
     public String getDcName(ClassLoader classLoader) {
-        Object o = lci.getLoaderComponentInfo(classLoader);
-        if (o != null && o instanceof ClassWithLoaderInfo) {
-            return ((ClassWithLoaderInfo)o).getComponentName();
-        } else {
-            return null;
-        } 
+        return componentNameOf(lci.getLoaderComponentInfo(classLoader));
+    }
+
+    // Gives null in the same cases as csnComponentOf.
+    private static String componentNameOf(Object info) {
+        return info instanceof ClassWithLoaderInfo ? ((ClassWithLoaderInfo)info).getComponentName() : null;
     }
 
 }
